The player result list sizes every part of a row from the list width only. The constructor receives a height, but it ignores it and stores the width in its place. In a landscape list the avatar, margins, text boxes and font sizes all grow with the long side, so rows become too tall and only a few players fit. Rows should take their vertical measures from the smaller of the two sides. Box widths should still follow the width. Square and portrait lists should look exactly as they do now, and a height that is not known yet should behave as today.

Right now the constructor takes both a height and a width but assigns the width to both myWidth and myHeight. The comment there says so openly: myHeight/20 is a twentieth of the width. In getView every measure comes from the width. The avatar is myWidth/10 square. Its top and bottom margins are myHeight/140, which is width/140. The name and points boxes are myHeight/20 tall. The two text sizes are myWidth*8/200 and myWidth*8/220. The height argument has no effect at all.

That is harmless when the list is square or taller than wide, and it is a problem when the list is wide. The game table screen creates this adapter with its own myHeight and myWidth, and a domino table is most likely laid out in landscape. Take width 1280 and height 720. Today the avatar is 128 px square with 9 px margins (1280/140 truncates to 9), so each row is about 146 px tall. The name box is 704 by 64, with a 51 px font (10240/200 truncates to 51). The points box is 768 by 64, with a 46 px font. Five players need roughly 730 px, which is more than the whole screen height.

My fix is to introduce one vertical unit: the smaller of width and height. The avatar side, the avatar margins, the height of both text boxes and both font sizes all derive from that unit. The box widths, myWidth*55/100 for the name and myWidth*60/100 for the points, keep following the width, because they fill horizontal space to the right of the avatar and that is what the width is for. With the same 1280 by 720 list, the unit is 720. The avatar becomes 72 px square with 5 px margins (720/140 truncates to 5). The name box becomes 704 by 36 with a 28 px font (5760/200 truncates to 28). The points box becomes 768 by 36 with a 26 px font (5760/220 truncates to 26). A row is then about 82 px tall.

The obvious alternative the code suggests is simply to store the real height in myHeight, since getView already uses myHeight for the margins and the box heights. I am rejecting it for two reasons. First, it would break portrait lists: a 720 by 1280 list would get 64 px boxes beside a 72 px avatar, so the two stacked text boxes would no longer match the avatar's side. Second, the font sizes and the avatar side use myWidth, so a landscape row would still be driven by the long side. Taking the minimum keeps the existing proportions intact: two boxes of unit/20 stacked exactly beside an avatar of unit/10. It changes only the case where the width is the larger side.

That minimum also gives the property I want most. Whenever the height is at least the width, the unit equals the width, so every number is what it is today. The existing test builds the adapter at 900 by 900 and inflates and recycles rows. It will still get a 90 px avatar, 6 px margins, 495 by 45 and 540 by 45 boxes, and 36 and 32 px fonts. Portrait screens are likewise unchanged.

One edge case needs care. A caller may build the adapter before its view has been measured and pass 0 for the height. The minimum would then be 0 and every row would collapse. I don't know what the individual-game screen passes, so I will treat any height of 0 or less as "unknown" and fall back to the width for it. That is exactly today's behaviour. A zero or negative width is left as it is now. The unit then follows the width as before, so nothing gets worse.

The unit is fixed for the adapter's lifetime, just like the width already is, so I compute it once in the constructor next to myWidth and myHeight and keep it in a field. getView runs for every visible row and every recycle, and there is no reason to redo the comparison each time. myHeight itself keeps holding the real (or fallen-back) height. It no longer appears in getView, but it stays as a field since it describes the list.

Several comments become false and must be mended. The class header says each child is sized from the list width. The constructor comment says the height comes from the width. The four worked-example comments in getView speak of "width 900". I will restate them for a 900 by 900 list and say which measures follow the width and which follow the unit. The numbers in them remain true at 900 by 900.

Nothing else in the row changes. The avatar choice between Avatares.getAvatar and the sombra drawable, the RIGHT_OF and BELOW rules, the right gravity on the points, the marquee selection, the text values and the handling of a null entry all stay exactly as they are. Callers still pass the same constructor arguments in the same order, so none of them need to change.

A test should pin down both regimes. At 900 by 900 the layout params and text sizes must keep the values listed above. At 1280 by 720 the avatar must be 72 square with margins of 5, the boxes 704 by 36 and 768 by 36, and the fonts 28 and 26 px. At 720 by 1280 the values must equal those of a list 720 wide under the current code: avatar 72, margins 5, boxes 396 by 36 and 432 by 36, fonts 28 and 26. Finally, a height of 0 with width 900 must reproduce the 900 by 900 row.

I am also checking that the recycle path stays correct. Every call sets fresh layout params and text sizes on the recycled row, so a row first laid out for one adapter and reused by the same adapter cannot keep stale dimensions. The new unit feeds those same calls, so recycling behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a player result list from a DTOjug entry: an avatar on the left, with the name
  * and the points stacked to its right. getView inflates or reuses a row and sizes each child in
- * pixels from the list width.
+ * pixels: box widths follow the list width, while the avatar, margins, box heights and text sizes
+ * follow the smaller of the list width and height, so a landscape list keeps rows short.
  */
 package lista;
 
@@ -30,6 +31,9 @@
 	private Context context;
 	
 	private int myWidth, myHeight;
+	// Side every vertical measure of a row comes from: the smaller of width and height. For a
+	// square or portrait list it equals the width, as rows were always sized.
+	private int unidad;
 	
 	public TerminaItemAdapter(Context context, int textViewResourceId, ArrayList<DTOjug> objects, int height, int width) {
 		super(context, textViewResourceId, objects);
@@ -37,8 +41,11 @@
 		users = objects;
 	    this.context = context;
 	    this.myWidth = width;
-	    // Height also comes from width, so myHeight/20 is a twentieth of the width.
-	    this.myHeight = width;
+	    // A height that is not known yet (0 or less) falls back to the width, so such a list is
+	    // sized purely from its width.
+	    this.myHeight = height > 0 ? height : width;
+	    // In landscape the height is the shorter side and drives the row; otherwise the width does.
+	    this.unidad = Math.min(myWidth, myHeight);
 	    
 	}
 
@@ -63,10 +70,11 @@
 	    	TextView tpuntos = (TextView) v.findViewById(R.id.tpuntos);
 	    	tpuntos.setSelected(true);
 	    	
-	    	// At width 900 the avatar is 90 px square, with 6 px of margin above and below.
-	    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(myWidth/10,myWidth/10);	    	
-	    	params.bottomMargin = myHeight/140;
-	    	params.topMargin = myHeight/140;
+	    	// At 900 by 900 the avatar is 90 px square, with 6 px of margin above and below. These
+	    	// come from unidad, so a wide list does not grow its avatar with the long side.
+	    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(unidad/10,unidad/10);
+	    	params.bottomMargin = unidad/140;
+	    	params.topMargin = unidad/140;
 	        
 	  	    iconoJug.setLayoutParams(params);
 	  	    
@@ -76,24 +84,26 @@
 	    	if (jug.ima != -1) iconoJug.setImageResource(Avatares.getAvatar(jug.ima));
 	    	else iconoJug.setImageResource(R.drawable.sombra);
 	    	
-	        // At width 900 the name box is 495 by 45 px, placed right of the avatar.
-	        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(myWidth*55/100,myHeight/20);	        
+	        // At 900 by 900 the name box is 495 by 45 px, placed right of the avatar. Its width
+	        // follows the list width; its height is half the avatar's side.
+	        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(myWidth*55/100,unidad/20);
 	        params2.addRule(RelativeLayout.RIGHT_OF,iconoJug.getId());
 	        
 	        texto.setLayoutParams(params2);
-	        // 8/200 is 4% of the width, so width 900 gives 36 px. The points below use 8/220, which
+	        // 8/200 is 4% of unidad, so 900 by 900 gives 36 px. The points below use 8/220, which
 	        // gives 32 px after integer truncation of 32.7.
-	        texto.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*8/200);
+	        texto.setTextSize(TypedValue.COMPLEX_UNIT_PX,unidad*8/200);
 	        texto.setText(jug.nombre);
 	        
-	        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(myWidth*60/100,myHeight/20);
+	        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(myWidth*60/100,unidad/20);
 	      //estructura de puntos
 	        params3.addRule(RelativeLayout.BELOW,texto.getId());
-	        // At width 900 the points box is 540 by 45 px, under the name and right of the avatar;
-	        // right gravity aligns the number to the box's right end.
+	        // At 900 by 900 the points box is 540 by 45 px, under the name and right of the avatar;
+	        // its width follows the list width and its height matches the name box. Right gravity
+	        // aligns the number to the box's right end.
 	        params3.addRule(RelativeLayout.RIGHT_OF,iconoJug.getId()); 
 	        tpuntos.setLayoutParams(params3);
-	        tpuntos.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*8/220);
+	        tpuntos.setTextSize(TypedValue.COMPLEX_UNIT_PX,unidad*8/220);
 	        tpuntos.setGravity(Gravity.RIGHT);
 	        // String.valueOf prints the points without digit grouping, so 1234567 reads 1234567.
 	        tpuntos.setText(String.valueOf(jug.puntos));
